In the customer address, default address, orders and shipping-countries modes, the handler calls the result callback from inside the try that guards payload parsing. If the receiver throws while handling a successful result, the catch reports the response to the error reporter as a failed Shopify request and calls the callback a second time with false. A flagged response with an empty error list is also reported twice. Each response in these modes should be reported at most once and reach the callback exactly once. An exception thrown by the receiver should come out of invoke instead of being recorded as a Shopify failure.

Four of the modes share one shape: the 1 (getCustomerDefaultAddress), 4 (getCustomerOrders), 5 (getShippingCountries) and default (getCustomerAddresses) branches. Inside a try, each one checks the a.a flag, casts its way through the payload and calls callback.onResult directly at every leaf. The catch then reports the response under the operation name and calls callback.onResult(false). The try exists to turn a malformed payload into a clean failure, but its range also covers the calls into the receiver and the calls into ErrorReporter.

That coverage causes the trouble. Any exception thrown after a leaf has already reached the callback is caught by the same catch. The catch then treats it as a bad payload: the response is reported a second time, or reported for the first time even though the request succeeded, and the callback runs again with false. A receiver therefore cannot tell a parsing failure from a failure in its own code.

Mode 4 shows this clearly. Take a b_2.b_3 response whose a.a is false and whose customer payload has an "orders" field. Today callback.onResult(true, orders) runs inside the try. Suppose the fragment's handler throws a RuntimeException while binding the list. The catch for e3 then reports "getCustomerOrders" and calls callback.onResult(false). The receiver sees true followed by false, and the error reporter records a failed request that never failed.

There is also a double report that needs no help from the receiver. In mode 1, when a.a is set, the branch reports "getCustomerDefaultAddress" first. Only then does it evaluate ((d_2) ... a.c.get(0)).a for the callback argument. The comment beside it already says this throws when a.c is empty, and the catch turns that into false with no payload. What the comment leaves out is that the catch reports again, so one response produces two reports. Modes 4, 5 and default use the same sequence (report, then get(0) inside the onResult call), so they share the problem.

The fix I want is to separate deciding the outcome from delivering it. Inside the try, each leaf only records what should happen: success with these results, or failure with these results. Once the try and catch have finished, one call reports if needed and then invokes the callback. A new private static nested class, Outcome, holds the success flag and the results array. Its two factories, succeeded(Object...) and failed(Object...), take varargs on purpose. A call such as Outcome.failed(x) then builds exactly the array that callback.onResult(false, x) builds today, for whatever static type x has. Outcome.failed(new Object[]{null}) still yields a one-element array holding null, and Outcome.failed() yields an empty array, as callback.onResult(false) does now. The results each caller receives keep their present shape.

Delivery goes through a private deliver(response, operation, outcome) method. If the outcome is a failure, it calls ErrorReporter.reportFailedRequest with "Shopify" and the operation name. After that it calls callback.onResult(outcome.success, outcome.results). Passing the Object[] into the varargs parameter hands the array over unchanged. The report still comes before the callback, so a failure follows the same order as today.

One variable of type Outcome is declared right after the cast of o to b_2, before the switch. Cases without braces share the switch's scope, so declaring it in several cases would clash. A single declaration also keeps me from re-indenting the try lines. Definite assignment holds in each mode because the try assigns it on every leaf and the catch assigns it as well.

The a.a leaves become outcome = Outcome.failed(((d_2) ((b_2.b_3) response).a.c.get(0)).a). The argument is evaluated before any report, so an empty a.c now throws while nothing has been recorded yet. The catch then records Outcome.failed(), which deliver reports once, and the callback gets false with an empty results array. With a non-empty a.c the result matches today's: one report, then false with the first error's a field. I am rewriting the comment in mode 1 that describes this path, since "the catch below turns it into false" no longer tells the full story.

The fallback leaves become outcome assignments with the same arguments: the defaultAddress, the first edge's node, or the single null in mode 1; the orders value in mode 4; the "shop" field in mode 5; and either the collected list or the single null in the default mode. In modes 4, 5 and default, the return Unit.INSTANCE statements inside the try and inside the catch go away. A single deliver call followed by return Unit.INSTANCE replaces them after the catch. Mode 1 already falls through to the return after its if/else, so it only needs the deliver call placed after its catch, still inside the b_2.b_3 branch.

I did consider keeping the current structure and adding a flag that the catch checks before reporting or calling back. That would stop the second callback, but the receiver's exception would still be swallowed, and a receiver that threw before the flag was set would still be recorded as a Shopify failure. I also considered folding all the modes, the non-b_2.b_3 branches included, into one shared path. That would touch branches without this problem and risk changing details such as the message passed from b_2.a_2. I am leaving the non-b_2.b_3 branches and the other modes as they are.

The behaviour callers will notice is this: an exception thrown from their callback on a successful result in these four modes now propagates out of invoke to whatever runs the Function1, instead of becoming a second call with false. Today the orders fragment passes callback::onResult, the shipping fragment passes a ShippingCallback, and the address screens pass lambdas. None of them should rely on their own exceptions being turned into false, but each probably still has to be checked to confirm it doesn't throw on a normal result.

Take the default mode with a flagged response and an empty a.c. Today it reports "getCustomerAddresses", get(0) throws, the catch reports "getCustomerAddresses" again, and the callback gets false with no results. Under the new lines, get(0) throws before anything is reported, the catch sets Outcome.failed(), and deliver reports once and then calls onResult(false) with an empty array. With a present connection of edges [A, B], both versions call onResult(true, list) with the two nodes in order, and neither reports.

Tests should cover three things. First, for each of the four modes, a flagged response with an empty error list produces exactly one report and one callback(false) with zero results. Second, a flagged response with one error produces one report and false with that error's field. Third, in mode 4 a callback that throws on success receives exactly one call, triggers no report, and lets its exception escape invoke. Separate tests should confirm the unchanged shapes: the single null for a missing default-address fallback and for a null address connection, the null orders or shop values passed as they are, and an empty list for a connection with no edges.

@@ -64,11 +64,50 @@
         this.callback = callback;
     }
 
+    /**
+     * What one of the parsing modes read from a b_2.b_3 payload. It is settled inside the try
+     * that guards parsing and handed to the callback only after that try has ended, so an
+     * exception thrown by the receiver is never mistaken for a bad payload.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final Object[] results;
+
+        private Outcome(boolean success, Object[] results) {
+            this.success = success;
+            this.results = results;
+        }
+
+        /** The callback gets true with these results, and nothing is reported. */
+        static Outcome succeeded(Object... results) {
+            return new Outcome(true, results);
+        }
+
+        /** The request is reported as failed, then the callback gets false with these results. */
+        static Outcome failed(Object... results) {
+            return new Outcome(false, results);
+        }
+    }
+
+    /**
+     * Sends a settled outcome: a failure is reported once under the given operation name before
+     * the callback gets false, and a success goes straight to the callback. The callback runs
+     * exactly once and outside any catch, so whatever it throws propagates out of invoke.
+     */
+    private void deliver(b_2 response, String operation, Outcome outcome) {
+        if (!outcome.success) {
+            ErrorReporter.reportFailedRequest(client, response, "Shopify", operation, null);
+        }
+        callback.onResult(outcome.success, outcome.results);
+    }
+
     @Override
     public Unit invoke(Object o) {
         // The argument must be a b_2, or this cast throws ClassCastException before any branch
         // runs.
         b_2 response = (b_2) o;
+        // Settled by modes 1, 4, 5 and default inside their try, then sent once through deliver.
+        Outcome outcome;
         switch (mode) {
             case 0: // isCheckoutComplete
                 if (response instanceof b_2.b_3) {
@@ -107,36 +146,34 @@
                 if (response instanceof b_2.b_3) {
                     try {
                         if (((b_2.b_3) response).a.a) {
-                            ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerDefaultAddress", null);
                             // When a.a is set, the callback gets the a field of the first entry in
-                            // a.c. If a.c is empty, this throws, and the catch below turns it into
-                            // false with no payload.
-                            callback.onResult(false, ((d_2) ((b_2.b_3) response).a.c.get(0)).a);
+                            // a.c. If a.c is empty, this throws before anything is reported, and
+                            // the catch below turns it into one report and false with no payload.
+                            outcome = Outcome.failed(((d_2) ((b_2.b_3) response).a.c.get(0)).a);
                         } else {
                             g6_2 defaultAddress = (g6_2) ((aa_2) ((b_2.b_3) response).a.b).o().e("defaultAddress");
                             // Fallback order: the defaultAddress comes first, then the node of the
                             // first entry in the addresses connection. With neither, results holds
                             // a single null element.
                             if (defaultAddress != null) {
-                                callback.onResult(true, defaultAddress);
+                                outcome = Outcome.succeeded(defaultAddress);
                             } else {
                                 h6_2 addressConnection = (h6_2) ((aa_2) ((b_2.b_3) response).a.b).o().e("addresses");
                                 if (addressConnection == null || addressConnection.n().isEmpty()) {
-                                    ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerDefaultAddress", null);
-                                    callback.onResult(false, new Object[]{null});
+                                    outcome = Outcome.failed(new Object[]{null});
                                 } else {
                                     // Example: with no default address and addresses edges [A, B],
                                     // the callback gets true with A's node.
-                                    callback.onResult(true, (g6_2) ((i6_2) addressConnection.n().get(0)).e("node"));
+                                    outcome = Outcome.succeeded((g6_2) ((i6_2) addressConnection.n().get(0)).e("node"));
                                 }
                             }
                         }
                     } catch (Exception e2) {
                         // Any exception while reading the payload, such as a cast failure, ends as
                         // false with an empty results array.
-                        ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerDefaultAddress", null);
-                        callback.onResult(false);
-                    }
+                        outcome = Outcome.failed();
+                    }
+                    deliver(response, "getCustomerDefaultAddress", outcome);
                 } else {
 
                     ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerDefaultAddress", null);
@@ -191,20 +228,18 @@
                         // Same failure pattern as mode 1: a.a gives the first error's a field, and
                         // a caught exception gives no payload.
                         if (((b_2.b_3) response).a.a) {
-                            ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerOrders", null);
-                            callback.onResult(false, ((d_2) ((b_2.b_3) response).a.c.get(0)).a);
+                            outcome = Outcome.failed(((d_2) ((b_2.b_3) response).a.c.get(0)).a);
                         } else {
                             // orders is passed exactly as read, even when the "orders" field is
                             // null.
                             d8_2 orders = (d8_2) ((aa_2) ((b_2.b_3) response).a.b).o().e("orders");
-                            callback.onResult(true, orders);
-                        }
-                        return Unit.INSTANCE;
+                            outcome = Outcome.succeeded(orders);
+                        }
                     } catch (Exception e3) {
-                        ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerOrders", null);
-                        callback.onResult(false);
-                        return Unit.INSTANCE;
-                    }
+                        outcome = Outcome.failed();
+                    }
+                    deliver(response, "getCustomerOrders", outcome);
+                    return Unit.INSTANCE;
                 } else {
 
                     ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerOrders", null);
@@ -218,18 +253,16 @@
                 if (response instanceof b_2.b_3) {
                     try {
                         if (((b_2.b_3) response).a.a) {
-                            ErrorReporter.reportFailedRequest(client, response, "Shopify", "getShippingCountries", null);
-                            callback.onResult(false, ((d_2) ((b_2.b_3) response).a.c.get(0)).a);
+                            outcome = Outcome.failed(((d_2) ((b_2.b_3) response).a.c.get(0)).a);
                         } else {
                             // The "shop" field, which may be null, is passed as the only result.
-                            callback.onResult(true, (lb_2) ((aa_2) ((b_2.b_3) response).a.b).e("shop"));
-                        }
-                        return Unit.INSTANCE;
+                            outcome = Outcome.succeeded((lb_2) ((aa_2) ((b_2.b_3) response).a.b).e("shop"));
+                        }
                     } catch (Exception e4) {
-                        ErrorReporter.reportFailedRequest(client, response, "Shopify", "getShippingCountries", null);
-                        callback.onResult(false);
-                        return Unit.INSTANCE;
-                    }
+                        outcome = Outcome.failed();
+                    }
+                    deliver(response, "getShippingCountries", outcome);
+                    return Unit.INSTANCE;
                 } else {
 
                     ErrorReporter.reportFailedRequest(client, response, "Shopify", "getShippingCountries", null);
@@ -241,8 +274,7 @@
                 if (response instanceof b_2.b_3) {
                     try {
                         if (((b_2.b_3) response).a.a) {
-                            ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerAddresses", null);
-                            callback.onResult(false, ((d_2) ((b_2.b_3) response).a.c.get(0)).a);
+                            outcome = Outcome.failed(((d_2) ((b_2.b_3) response).a.c.get(0)).a);
                         } else {
                             h6_2 addressConnection = (h6_2) ((aa_2) ((b_2.b_3) response).a.b).o().e("addresses");
                             ArrayList<g6_2> addresses = new ArrayList<>();
@@ -256,18 +288,16 @@
                                     // nodes are kept.
                                     addresses.add((g6_2) ((i6_2) it.next()).e("node"));
                                 }
-                                callback.onResult(true, addresses);
+                                outcome = Outcome.succeeded(addresses);
                             } else {
-                                ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerAddresses", null);
-                                callback.onResult(false, new Object[]{null});
+                                outcome = Outcome.failed(new Object[]{null});
                             }
                         }
-                        return Unit.INSTANCE;
                     } catch (Exception e5) {
-                        ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerAddresses", null);
-                        callback.onResult(false);
-                        return Unit.INSTANCE;
-                    }
+                        outcome = Outcome.failed();
+                    }
+                    deliver(response, "getCustomerAddresses", outcome);
+                    return Unit.INSTANCE;
                 } else {
 
                     ErrorReporter.reportFailedRequest(client, response, "Shopify", "getCustomerAddresses", null);
